The attendance subject list has no way to narrow what it shows. A student with many subjects has to scroll through every row to find one, and the screen has nothing a search box or autocomplete field could drive. The list should be able to show only the subjects whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Each row's View button must still open the subject actually shown in that row. Adding or clearing data while a query is active must keep respecting that query. With no query, the list must behave exactly as it does now.

Right now the adapter is a thin view over one list, `onlineClassSubjects`. The fragment builds it with `getActivity()` and a freshly parsed list. `getCount` and `getItem` read that list directly. `addAll` and `clear` mutate it in place and call `notifyDataSetChanged`. `getView` binds whatever `getItem(i)` returns and sets a fresh click listener each time, so the View button opens `OnlineClassAttendanceActivity` with that item's `CrsSubjAllotCode`. Nothing lets a caller ask for a subset of rows, and the class implements no filtering interface. A search field on the fragment would therefore have nothing to hook into.

The platform already defines the contract for this: a `BaseAdapter` that implements `Filterable` hands out a `Filter`. A `SearchView`, `EditText` watcher or `AutoCompleteTextView` can call `filter(query)` on it, and the work runs off the UI thread. I prefer that to a custom "set query" method on the adapter. It is the shape every list widget understands, and the fragment can later wire it up without knowing anything special about this class.

The core design choice is separating the source list from the rows on screen. I keep `onlineClassSubjects` exactly as it is, the list the fragment owns and `addAll`/`clear` mutate, and add `visibleSubjects` for what `getCount` and `getItem` report. Since `getView` already goes through `getItem(i)`, switching those two methods to `visibleSubjects` is enough to make the row at position 1 be the second *matching* subject. The click listener, built from that same `onlineClassSubject`, then opens the right subject with no further change in `getView`.

I want the no-query case to stay byte-for-byte the current behaviour. Today, if the fragment ever pushes items into its own list and calls `notifyDataSetChanged` without going through `addAll`, the rows still update, because the adapter holds that very list. If I always kept a copy in `visibleSubjects`, that pattern would silently go stale. So when no query is active, `visibleSubjects` is the same reference as `onlineClassSubjects`: the constructor assigns it directly, and `matchSubjects` returns its source untouched when `hasQuery` is false. Only when a real query is set does the adapter hold a separate list of matches. The fragment probably only uses `addAll` and `clear`, but this keeps the other path safe too.

Matching is deliberately simple. The query is trimmed and lowercased with `Locale.getDefault()`, and a subject matches when its lowercased `getSubjectName()` contains it. I read the name as a `CharSequence` and call `toString()` so it works whether the getter returns a `String` or another char sequence. A null name simply never matches a non-empty query. A query of only spaces counts as no query, since `hasQuery` trims before checking the length, so tapping the space bar in a search box does not empty the list.

Threading needs care, because `performFiltering` runs on a worker thread while `addAll` and `clear` run on the UI thread. Iterating `onlineClassSubjects` in the worker while the UI thread adds to it could throw a `ConcurrentModificationException` or read a half-updated list. I add a private `lock`. `addAll` and `clear` mutate the list under it, and `performFiltering` copies the list under it before filtering the copy outside the lock. That keeps the critical section to one array copy.

The second race is subtler. The worker filters a snapshot, but before `publishResults` runs on the UI thread, `clear` or `addAll` may already have changed the data. Publishing the old matches would show rows that no longer exist, or hide newly added ones. To detect this I keep a `dataVersion` counter, bumped under the lock on every mutation. `performFiltering` records the version it snapshotted alongside the matches in a small `FilteredSubjects` holder placed in `FilterResults.values`. In `publishResults`, if the holder is missing, the version no longer equals `dataVersion`, or the constraint is empty, I recompute from the live list on the UI thread through `refreshVisibleSubjects`. This recompute is cheap for a subject list and always correct. `dataVersion` is written only on the UI thread and read there in `publishResults`, so no extra synchronisation is needed for that read.

`addAll` and `clear` keep their public signatures and still end in `notifyDataSetChanged`, now inside `refreshVisibleSubjects`, which first re-applies `currentQuery`. So if a query like "phy" is active and the fragment reloads data via `clear` then `addAll`, the screen keeps showing only physics subjects from the new data instead of the whole list. `currentQuery` is updated in `publishResults`, so it always reflects the last query that actually reached the screen.

Some worked examples with subjects named "Mathematics", "Physics" and "Applied Mathematics", in that order. Today `getCount()` is 3, and `getItem(1)` is Physics whatever the user wants. With the new code and no query, `getCount()` is still 3 and `getItem(1)` is still Physics, and `visibleSubjects` is the fragment's own list. After `getFilter().filter("MATH")`, the needle is "math", both "mathematics" and "applied mathematics" contain it, and "physics" does not. `getCount()` becomes 2, `getItem(0)` is Mathematics and `getItem(1)` is Applied Mathematics, and tapping View on the second row puts that subject's `CrsSubjAllotCode` in the intent. Filtering with "   " afterwards counts as no query, so all three rows come back.

Some things stay as they are on purpose. `getItemId` keeps returning 0, since nothing here depends on stable ids and changing it is a separate concern. The empty `onClick` override and the `ViewHolder` class are untouched. The fragment's constructor call compiles and behaves the same. The file header comment needs updating, because "one row per OnlineClassSubject" is no longer true once a query narrows the rows. I add a sentence describing the filter and the no-query behaviour.

The only new imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.ArrayList` and `java.util.Locale` from the standard library. They go into the existing import groups in alphabetical order. The filter is created lazily in `getFilter` and reused, as the framework expects a single instance per adapter.

A test should pin down several things. With no query, `getCount` and `getItem` mirror the source list, including items added to it directly. Matching is case-insensitive substring matching on the subject name, whitespace-only queries show everything, and `getItem` positions refer to the filtered rows. A `clear` followed by `addAll` while a query is active keeps the query applied. A filter result computed before a `clear` must not bring cleared subjects back after publishing. Subjects with a null name should be shown when there is no query and hidden when there is one.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per OnlineClassSubject with its name and class counts, plus a button that opens
  * OnlineClassAttendanceActivity for that subject. The fragment creates it with a freshly parsed
- * list. addAll and clear change that same list in place and refresh the view.
+ * list. addAll and clear change that same list in place and refresh the view. getFilter narrows
+ * the rows to subjects whose name contains a typed query, ignoring case; with no query every
+ * subject in the list is shown.
  */
 package in.ac.solnotix.std.attendance;
 
@@ -12,41 +14,83 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.ac.solnotix.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-class OnlineClassSubjectListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+class OnlineClassSubjectListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private List<OnlineClassSubject> onlineClassSubjects;
     private Context context;
+    // Rows on screen: the source list itself when no query is set, otherwise the matches.
+    private List<OnlineClassSubject> visibleSubjects;
+    private CharSequence currentQuery;
+    // Bumped on every change to onlineClassSubjects so stale filter results can be detected.
+    private int dataVersion;
+    private final Object lock = new Object();
+    private Filter subjectFilter;
 
     OnlineClassSubjectListAdapter(Context context, List<OnlineClassSubject> onlineClassSubjects) {
         this.onlineClassSubjects = onlineClassSubjects;
+        this.visibleSubjects = onlineClassSubjects;
         this.context = context;
     }
 
     public void addAll(Collection<? extends OnlineClassSubject> c) {
-        this.onlineClassSubjects.addAll(c);
+        synchronized (lock) {
+            this.onlineClassSubjects.addAll(c);
+            dataVersion++;
+        }
+        refreshVisibleSubjects();
+    }
+
+    public void clear() {
+        synchronized (lock) {
+            this.onlineClassSubjects.clear();
+            dataVersion++;
+        }
+        refreshVisibleSubjects();
+    }
+
+    private void refreshVisibleSubjects() {
+        this.visibleSubjects = matchSubjects(this.onlineClassSubjects, currentQuery);
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        this.onlineClassSubjects.clear();
-        notifyDataSetChanged();
+    private static boolean hasQuery(CharSequence query) {
+        return query != null && query.toString().trim().length() > 0;
+    }
+
+    private static List<OnlineClassSubject> matchSubjects(List<OnlineClassSubject> source, CharSequence query) {
+        if (!hasQuery(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<OnlineClassSubject> matches = new ArrayList<>();
+        for (OnlineClassSubject subject : source) {
+            CharSequence name = subject.getSubjectName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
     }
 
 
     @Override
     public int getCount() {
-        return this.onlineClassSubjects.size();
+        return this.visibleSubjects.size();
     }
 
     @Override
     public OnlineClassSubject getItem(int i) {
-        return this.onlineClassSubjects.get(i);
+        return this.visibleSubjects.get(i);
     }
 
     @Override
@@ -108,6 +152,45 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (!hasQuery(constraint)) {
+                        return results;
+                    }
+                    List<OnlineClassSubject> snapshot;
+                    int version;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<>(onlineClassSubjects);
+                        version = dataVersion;
+                    }
+                    List<OnlineClassSubject> matches = matchSubjects(snapshot, constraint);
+                    results.values = new FilteredSubjects(version, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    FilteredSubjects filtered = (FilteredSubjects) results.values;
+                    if (filtered == null || filtered.version != dataVersion || !hasQuery(constraint)) {
+                        // No query, or the list changed while filtering: match against the live list.
+                        refreshVisibleSubjects();
+                        return;
+                    }
+                    visibleSubjects = filtered.subjects;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectFilter;
+    }
+
     public static class ViewHolder {
         TextView textViewSubjectName;
         TextView textViewTotalClass;
@@ -115,4 +198,14 @@
         TextView textViewTotalAbsent;
         Button buttonView;
     }
+
+    private static class FilteredSubjects {
+        final int version;
+        final List<OnlineClassSubject> subjects;
+
+        FilteredSubjects(int version, List<OnlineClassSubject> subjects) {
+            this.version = version;
+            this.subjects = subjects;
+        }
+    }
 }
